The help window follows links inside the pages it shows, but each link replaces the current page and there is no way back. After clicking into a sub-page, the only way to get to the start page is to close the window and open help again. Users should be able to step back through the pages they came from with the usual keys, Backspace or Alt+Left, while the help window has focus. Jumps to anchors within the same page should not fill up that trail. Changing the language should start a fresh trail, because the earlier pages belong to the old language.

The help frame holds a single non-editable `JEditorPane` inside a scroll pane. A `HyperlinkListener` reacts only to `ACTIVATED` events and calls `editorPane.setPage(event.getURL())`, so the target document simply takes the place of the current one. Nothing remembers which page was showing before. The key listener attached to the editor and the scroll pane knows only `VK_ESCAPE`, which disposes the frame and clears `Barricade.helpFrame`. Navigation is therefore one-way. For a help system that is awkward: a user who follows a link from the main page to a detail page cannot return without closing and reopening the window.

I want a back-navigation history kept by the frame itself. Every successful link jump records the page being left, and a key press takes the most recent entry and displays it again. A stack fits this exactly, so I use a `Deque<URL>` backed by `ArrayDeque`, with `push` and `pop`. Both come from the standard library and need two new imports. The field lives on the frame, and the anonymous listener classes reach it directly, just as they already call `dispose()` on the enclosing frame.

In the hyperlink listener I read `editorPane.getPage()` before loading the target and push that value only after `setPage` has returned without throwing. If the target fails to load, the exception goes to `printStackTrace` as it does today, the pane keeps showing the old page, and nothing is pushed. That keeps the history honest: the top entry is always a page the user really left. A null current page is not recorded. That can happen when the constructor fell back to an empty `JEditorPane()` because loading the initial URL failed. A null target is not recorded either, because `setPage(null)` throws and the catch block swallows it.

Anchor links need care. A link to `#section` on the page already shown produces a URL that differs from `getPage()` only in the fragment. Recording it would let Backspace "go back" to the same document, which looks like nothing happened. I therefore skip the push when `previousPage.sameFile(targetPage)` is true, because `sameFile` compares URLs while ignoring the fragment. Only jumps between different documents count as history.

Take an example. The window opens on the main help URL, say a page P, and the history is empty. The user clicks a link to a rules page R. Today R replaces P, and Backspace or Alt+Left does nothing useful. With the new code, R is shown and the history holds [P]. Pressing Backspace pops P and shows it, and the history is empty again. A second Backspace finds the history empty and returns quietly. In a second case, the user is on R and clicks a link to R#moves. `sameFile` is true, so the pane scrolls as before and the history stays [P]. The next Backspace still leads to P, not to a duplicate of R.

For the keys, Backspace and Alt+Left are the conventional back gestures. Plain Left must keep moving the caret in the pane, so the `VK_LEFT` case acts only when `e.isAltDown()` is true. I consume the event in both back cases so the pane does not also try to handle it. The pane is not editable, so Backspace had no meaningful effect there before. The new cases go into the existing switch beside Escape. The comment above that switch says Escape is handled only while the editor or the scroll pane has focus. That now applies to all three keys, so I reword it to speak of keys in general rather than leave it narrower than the code.

The actual step back lives in a small private `goBack()` method. It returns at once when the history is empty. Otherwise it pops the top URL and calls `htmlDisplayPanel.setPage` inside the same try/printStackTrace pattern the file already uses in `updateLocale`. Going back does not push anything, since there is no forward navigation in this feature. If reloading a previous page fails, that entry is gone and the current page stays. That is acceptable for a help viewer and matches how link failures are already treated.

`updateLocale` swaps the displayed document for the same help content in another language. Pages from the old locale left in the history would be wrong to return to, because Backspace would suddenly switch the language back. So `updateLocale` clears the history before it loads the new URL. The title and page handling there stay as they are.

Callers see no change in construction. The constructor signature, `updateLocale`, and the public field in `Barricade` keep their meaning, and `LocaleTest` still builds the frame with `Barricade.instance`, a title and a page. Escape still disposes the window and resets `Barricade.helpFrame` in the same order. The comment over the hyperlink listener, which says the target simply replaces the current page, needs a sentence noting that the page left behind is now remembered. The comment inside the listener explains the same-document exclusion.

A test should cover several cases. Activating a link to a second page and then sending a Backspace key event returns the pane's `getPage()` to the first URL. Alt+Left does the same, while plain Left leaves the page unchanged. A fragment-only link followed by Backspace goes to the page before it, not to the same document. After `updateLocale`, Backspace leaves the newly loaded locale page in place. Pressing Backspace with an empty history must neither throw nor change the page.

@@ -7,6 +7,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
@@ -23,6 +25,9 @@
 {
     private JEditorPane htmlDisplayPanel = null;
     private JScrollPane scrollPane = null;
+    
+    /** Pages displayed before the current one, the most recent first */
+    private Deque<URL> history = new ArrayDeque<URL>();
     
     /**
      * Constructor. Creates the help frame and displays it
@@ -63,13 +68,21 @@
             public void hyperlinkUpdate(HyperlinkEvent event)
             {
                 // Only activated links are followed, and hover events are ignored. The target page
-                // replaces the current one in the same pane.
+                // replaces the current one in the same pane, and the page left behind is remembered
+                // so that it can be displayed again.
                 if (event.getEventType() == HyperlinkEvent.EventType.ACTIVATED)
                 {
                     JEditorPane editorPane = (JEditorPane)event.getSource();
+                    URL previousPage = editorPane.getPage();
+                    URL targetPage = event.getURL();
                     try
                     {
-                    	editorPane.setPage(event.getURL());
+                    	editorPane.setPage(targetPage);
+                    	// Jumps inside the same document are not recorded.
+                    	if (previousPage != null && targetPage != null && !previousPage.sameFile(targetPage))
+                    	{
+                    		history.push(previousPage);
+                    	}
                     }
                     catch (Throwable t)
                     {
@@ -109,9 +122,31 @@
     public void updateLocale(String title, URL url)
     {
         this.setTitle(title);
+        // Pages of the previous language must not be reached again by going back
+        history.clear();
         try
 		{
         	htmlDisplayPanel.setPage(url);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+    }
+
+    /**
+     * Displays again the page shown before the last followed link, if any
+     */
+    private void goBack()
+    {
+        if (history.isEmpty())
+        {
+            return;
+        }
+        URL previousPage = history.pop();
+        try
+		{
+        	htmlDisplayPanel.setPage(previousPage);
 		}
 		catch (Exception e)
 		{
@@ -130,10 +165,21 @@
             {
                 switch (e.getKeyCode())
                 {
-                	// Escape is handled only while the editor or the scroll pane has focus.
+                	// Keys are handled only while the editor or the scroll pane has focus.
                 	case KeyEvent.VK_ESCAPE:
                 		dispose();
                     	Barricade.helpFrame = null;
+                		break;
+                	case KeyEvent.VK_BACK_SPACE:
+                		goBack();
+                		e.consume();
+                		break;
+                	case KeyEvent.VK_LEFT:
+                		if (e.isAltDown())
+                		{
+                			goBack();
+                			e.consume();
+                		}
                 		break;
                 }
             }
